When a view lookup fails while this recharge screen is being bound, the IllegalStateException only names the view field, for example 'tvEndTime'. Nothing says which screen failed. A second unbind gives the same kind of screen-less message. Both failures should name ExpirePersonalRechargeActivity and keep the original failure as the cause. The exception type must stay the same, so existing handling keeps working.

The two-argument constructor does seventeen Utils.findRequiredViewAsType calls in a row, each against a fixed id. Per the existing comment, when a view is missing or has the wrong type, ButterKnife throws and the message names only the quoted field, such as "field 'rgMain'". Field names like rgMain, recyclerView or tvEndTime are very generic, and other screens probably use the same names. A crash report from this binding therefore does not say which activity's layout is out of step with it. The same gap shows in unbind: its second-call failure says only "Bindings already cleared." and does not say for which activity.

Adding extra lookups or null checks around each view would duplicate what ButterKnife already does, and it would mean seventeen hand-written checks. I prefer one try block around all the lookups. It catches IllegalStateException, which is what the ButterKnife helpers throw, and rethrows a new IllegalStateException. The new message puts "Failed to bind views of ExpirePersonalRechargeActivity: " in front of the original message and passes the original exception as the cause. The type stays IllegalStateException, so any code that already catches it behaves the same. The field name ButterKnife reports is kept word for word inside the new message, and the original stack trace stays reachable through getCause. I write the activity name as a literal rather than target.getClass(). A subclass name would point at the wrong place, because the ids and field list belong to this class.

Take an example where the layout lacks tv_end_time. Today, construction fails with ButterKnife's message naming field 'tvEndTime' and nothing else. Afterwards it fails with "Failed to bind views of ExpirePersonalRechargeActivity: " followed by that same message, and the ButterKnife exception is the cause. If every view is present, nothing changes: the assignments run in the same order and no exception arises. For unbind, a first call behaves as before. A second call still throws IllegalStateException, but the text now reads "Bindings for ExpirePersonalRechargeActivity already cleared.". The javadoc on unbind stays accurate.

One edge case is a failure partway through. The earlier fields on the activity are already assigned when a later lookup throws. That was true before as well. The constructor never returns, so no Unbinder exists that could clear them, and I leave that behaviour as it is. The comment above the lookups says ButterKnife throws, naming the quoted field. I extend it to say the exception is rethrown with the activity named and the original kept as cause, so the comment stays true.

A test should inflate a layout missing one id, for example rb_pay_golden. It should assert that construction throws IllegalStateException, that the message contains both "ExpirePersonalRechargeActivity" and "field 'rb_pay_golden'", and that getCause is the ButterKnife exception. A second test calls unbind twice and checks the new message on the second call.

@@ -43,26 +43,32 @@
     public ExpirePersonalRechargeActivity_ViewBinding(ExpirePersonalRechargeActivity target, View source) {
         this.target = target;
         // Each lookup requires the view to exist with the given type; otherwise ButterKnife
-        // throws, naming the quoted field in the message.
-        target.ivRechargeReturn = Utils.findRequiredViewAsType(source, R.id.iv_recharge_return, "field 'ivRechargeReturn'", ImageView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_recharge_a, "field 'recyclerView'", RecyclerView.class);
-        target.recyclerViewB = Utils.findRequiredViewAsType(source, R.id.rv_recharge_b, "field 'recyclerViewB'", RecyclerView.class);
-        target.hcbPayWx = Utils.findRequiredViewAsType(source, R.id.hcb_pay_wx, "field 'hcbPayWx'", HookCheckBox.class);//微信支付
-        target.llPayWx = Utils.findRequiredViewAsType(source, R.id.ll_pay_wx, "field 'llPayWx'", LinearLayout.class);
-        target.hcbPayZfb = Utils.findRequiredViewAsType(source, R.id.hcb_pay_zfb, "field 'hcbPayZfb'", HookCheckBox.class);//支付宝支付
-        target.llPayZfb = Utils.findRequiredViewAsType(source, R.id.ll_pay_zfb, "field 'llPayZfb'", LinearLayout.class);
+        // throws an IllegalStateException naming the quoted field, which is rethrown here with
+        // this activity named as well and the original exception kept as its cause.
+        try {
+            target.ivRechargeReturn = Utils.findRequiredViewAsType(source, R.id.iv_recharge_return, "field 'ivRechargeReturn'", ImageView.class);
+            target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_recharge_a, "field 'recyclerView'", RecyclerView.class);
+            target.recyclerViewB = Utils.findRequiredViewAsType(source, R.id.rv_recharge_b, "field 'recyclerViewB'", RecyclerView.class);
+            target.hcbPayWx = Utils.findRequiredViewAsType(source, R.id.hcb_pay_wx, "field 'hcbPayWx'", HookCheckBox.class);//微信支付
+            target.llPayWx = Utils.findRequiredViewAsType(source, R.id.ll_pay_wx, "field 'llPayWx'", LinearLayout.class);
+            target.hcbPayZfb = Utils.findRequiredViewAsType(source, R.id.hcb_pay_zfb, "field 'hcbPayZfb'", HookCheckBox.class);//支付宝支付
+            target.llPayZfb = Utils.findRequiredViewAsType(source, R.id.ll_pay_zfb, "field 'llPayZfb'", LinearLayout.class);
 
-        target.llRecharge = Utils.findRequiredViewAsType(source, R.id.ll_recharge, "field 'llRecharge'", LinearLayout.class);
-        target.tvRechargeGoldSum = Utils.findRequiredViewAsType(source, R.id.tv_recharge_gold_sum, "field 'tvRechargeGoldSum'", TextView.class);
-        target.btnInputByPlace = Utils.findRequiredViewAsType(source, R.id.btn_input_by_place, "field 'btnInputByPlace'", Button.class);//自行输入
-        target.tvPayPhone = Utils.findRequiredViewAsType(source, R.id.tv_pay_phone, "field 'tvPayPhone'", TextView.class);
-        target.tvCenterConA = Utils.findRequiredViewAsType(source, R.id.tv_center_con_a, "field 'tvCenterConA'", TextView.class);
-        target.tvCurrentRemaining = Utils.findRequiredViewAsType(source, R.id.tv_current_remaining, "field 'tvCurrentRemaining'", TextView.class);
-        target.rgMain = Utils.findRequiredViewAsType(source, R.id.rg_manage_recyclerview, "field 'rgMain'", RadioGroup.class);
-        target.rb_pay_time = Utils.findRequiredViewAsType(source, R.id.rb_pay_time, "field 'rb_pay_time'", RadioButton.class);
-        target.rb_pay_golden = Utils.findRequiredViewAsType(source, R.id.rb_pay_golden, "field 'rb_pay_golden'", RadioButton.class);
+            target.llRecharge = Utils.findRequiredViewAsType(source, R.id.ll_recharge, "field 'llRecharge'", LinearLayout.class);
+            target.tvRechargeGoldSum = Utils.findRequiredViewAsType(source, R.id.tv_recharge_gold_sum, "field 'tvRechargeGoldSum'", TextView.class);
+            target.btnInputByPlace = Utils.findRequiredViewAsType(source, R.id.btn_input_by_place, "field 'btnInputByPlace'", Button.class);//自行输入
+            target.tvPayPhone = Utils.findRequiredViewAsType(source, R.id.tv_pay_phone, "field 'tvPayPhone'", TextView.class);
+            target.tvCenterConA = Utils.findRequiredViewAsType(source, R.id.tv_center_con_a, "field 'tvCenterConA'", TextView.class);
+            target.tvCurrentRemaining = Utils.findRequiredViewAsType(source, R.id.tv_current_remaining, "field 'tvCurrentRemaining'", TextView.class);
+            target.rgMain = Utils.findRequiredViewAsType(source, R.id.rg_manage_recyclerview, "field 'rgMain'", RadioGroup.class);
+            target.rb_pay_time = Utils.findRequiredViewAsType(source, R.id.rb_pay_time, "field 'rb_pay_time'", RadioButton.class);
+            target.rb_pay_golden = Utils.findRequiredViewAsType(source, R.id.rb_pay_golden, "field 'rb_pay_golden'", RadioButton.class);
 
-        target.tvEndTime = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
+            target.tvEndTime = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Failed to bind views of ExpirePersonalRechargeActivity: "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
@@ -71,7 +77,7 @@
     @Override
     public void unbind() {
         ExpirePersonalRechargeActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings for ExpirePersonalRechargeActivity already cleared.");
         this.target = null;
 
         // Nulling the fields drops the activity's references to the view tree.
